On screens built on this base activity, every chat message that arrives from another user opens its own confirmation alert. A lively conversation therefore buries the screen under a stack of alerts that must be closed one by one.

Show at most one chat alert at a time. Messages arriving meanwhile should wait, grouped by sender, and be offered once the alert is gone and the screen is in front again; one alert shows a sender's latest five waiting messages. Opening a chat should discard what is waiting from that person. Unanswered alerts should survive the screen being recreated.

The receiver treats every broadcast in isolation. When the sender id differs from the logged-in user's id, it builds a `ChatPeopleBO` and calls `MyAlertUtils.showConfirmationAlert` straight away. Nothing records that an earlier alert is still waiting for an answer, so the number of alerts equals the number of messages. `negBtnClicked` is empty, which means that cancelling one alert tells the activity nothing at all.

Suppose Ana sends "Hi", "Are you there" and "Call me" while the user is reading, and the configured text for `says_colon` is "says:". The present lines open three alerts on top of each other, the newest first, each with its own chat and cancel buttons. With the new lines the user sees "Ana says: Hi". After Cancel, a single second alert reads "Ana says: Are you there" with "Call me" on the next line. That makes two alerts instead of three, and the second stays a single alert however many messages arrive while the first is open.

What is missing is a little memory: which alert is on screen, and which messages have not been offered yet. I keep the first in `openAlert` and the second in `heldAlerts`, a list with one entry per sender in order of waiting. The receiver then only records the message and asks for the next alert. When nothing is open, the alert appears at once with the same wording and buttons as today, because a single held message produces the same sentence.

A simpler route would be to drop messages while an alert is open. I reject it because the user would never learn that a second person wrote. Replacing the open alert's text is the other tempting idea, but the present call hands back nothing that the file uses, and I do not want to rest on how `MyAlertUtils` builds its window. Holding messages on the activity's side needs nothing new from that class.

The delicate part is knowing when an alert has gone. The listener reports the two buttons, but an alert can probably also be dismissed with the back key, and then neither callback need run. If I relied on the callbacks alone, one back press could leave `openAlert` set and silence chat alerts for the rest of the screen's life. Window focus is the better signal: an ordinary dialog takes focus from the activity window, and the window receives it again when nothing lies over it. So `onWindowFocusChanged(true)` clears `openAlert` and offers the next sender.

I do not also show the next alert from `negBtnClicked`. The old alert may still be closing at that moment, and a focus event arriving afterwards could clear the record of the alert just opened. Cancel therefore only clears `openAlert`. That still helps when the screen has another dialog of its own beneath the chat alert: the activity window does not regain focus then, but the next incoming message can raise an alert again. Messages already held wait for that message or for focus.

The chat button needs more care. Its handler starts `ChatActivity`, and closing the alert may hand focus to this window for a moment before the chat screen covers it. Without a guard, Ben's held message would pop up over a screen the user is leaving. The existing handler already unregisters the receiver and sets `isRegister` to false, so I make `showNextChatAlert` return when `isRegister` is false. Ben stays in the list, `onStart` registers again when the user comes back, and the following focus event offers him.

Pressing chat also discards everything held from the same sender, since the user is about to read that conversation. Take Ana, then Ben, then Ana again: the first alert is for Ana's first message, and the list holds Ben followed by Ana's second message. Choosing chat removes Ana's entry and leaves Ben's. Choosing Cancel leads to Ben's alert and then to Ana's remaining message, so nobody who has been waiting longer is overtaken.

One sender can write a great deal while an alert sits unanswered, and a tall alert could be awkward to answer. I cap an entry at five messages and discard the oldest when a sixth arrives. With messages numbered 1 to 7 held for Ana, her alert shows 3 to 7. The older ones should still be in the chat itself, though that is worth checking against what the chat screen loads.

Recreation matters more once messages are held. Today each message is at least displayed before a rotation sweeps the alerts away; a held one would vanish unseen. `onSaveInstanceState` therefore stores the open alert followed by the held ones, and `onCreate` puts them back in the list, to be offered on the first focus. If the open alert and a held entry belong to the same sender, both are restored separately, so lookups go from the end of the list to keep new messages in order, and the chat button removes every entry for that sender.

Saved state can also outlive the process, in which case the login values may be gone. The present receiver cannot raise an alert then, because calling `getUserId()` on null throws and the failure is only printed. `showNextChatAlert` keeps that result by returning while `UservaluesModel.getLoginUserValues()` is null, leaving the list untouched, so a restored alert does not appear ahead of a login.

Several small behaviours have to stay put. The alert text uses the sender name as received, while the `ChatPeopleBO` gets the trimmed name, so the entry carries both. Trimming in its constructor also means that the first message from a sender without a name throws before anything is held, and the receiver's catch prints it as now. `openAlert` is set only after `showConfirmationAlert` returns, so a failure to open an alert does not block later ones.

Subclasses such as `CommentsDialog` and `ManageMatches` extend this class and need no changes of their own. The new overrides call through to `super`, and `mHandleMessageReceiver` keeps its name and visibility. A subclass that overrides `onWindowFocusChanged` without calling `super` would lose the offering of held messages, which still has to be checked. One narrow gap remains: an alert opened just before a pending focus event can be forgotten, and the worst outcome is a second alert on top of it, which is what happens routinely today.

A test should pin down that two quick messages from one sender lead to one `showConfirmationAlert` call, and that gaining focus leads to the second with the waiting text. It should cover two senders in arrival order, six held messages keeping the last five, and the chat button dropping only that sender. It should also check that focus gained after the chat button shows nothing until `onStart` has run, that recreating the activity brings an unanswered alert back, and that a lone message yields exactly today's text.

@@ -1,6 +1,8 @@
 /*
  * Base activity for screens without the menu drawer. While started, it listens for local
- * chat-message broadcasts and offers to open a chat with the sender. On resume it reports to
+ * chat-message broadcasts and offers to open a chat with the sender. Only one such alert is open
+ * at a time; messages arriving meanwhile are held by sender and offered when the window has focus
+ * again. On resume it reports to
  * StaticData, sends users with no login values to the login screen (except on a few named screens)
  * and reapplies custom fonts. Touch dispatch hides the keyboard when a tap ends outside the
  * focused EditText.
@@ -32,13 +34,28 @@
 import com.alrira.utils.MyAlertUtils;
 import com.alrira.utils.Utils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class BaseActivityForNoMenu extends AppCompatActivity {
 
     /**
      * Records whether the receiver is registered, so onStop and the chat button unregister it at
-     * most once per registration.
+     * most once per registration. Chat alerts are raised only while it is true.
      */
     private boolean isRegister = false;
+
+    private static final String STATE_CHAT_ALERTS = "com.alrira.STATE_CHAT_ALERTS";
+    private static final int MAX_MESSAGES_PER_ALERT = 5;
+
+    /**
+     * Senders whose messages have not been offered yet, longest waiting first.
+     */
+    private final ArrayList<ChatAlert> heldAlerts = new ArrayList<>();
+    /**
+     * The chat alert now on screen, or null when there is none.
+     */
+    private ChatAlert openAlert = null;
     public final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
@@ -53,34 +70,8 @@
 
                 // Messages whose sender is the logged-in user are ignored.
                 if (!senderId.equals(UservaluesModel.getLoginUserValues().getUserId())) {
-                    final ChatPeopleBO peopleBO = new ChatPeopleBO();
-                    peopleBO.setPersonId(senderId.trim());
-                    peopleBO.setPersonName(senderName.trim());
-                    MyAlertUtils.showConfirmationAlert(BaseActivityForNoMenu.this, senderName + " " + StringsModel.getStrings().optString(StringsModel.says_colon) + " " + message, StringsModel.getStrings().optString(StringsModel.chat_btn), StringsModel.getStrings().optString(StringsModel.cancel_btn), 0, new MyAlertListener() {
-                        @Override
-                        public void posBtnClicked() {
-                            try {
-                                // ChatActivity reads the chat partner from this static field, and
-                                // its static adapter is cleared before the screen starts.
-                                ChatActivity.peopleBOGlobal = peopleBO;
-                                ChatActivity.chatListAdapter = null;
-                                startActivity(new Intent(context, ChatActivity.class));
-                                // Unregisters because this screen is handing over to the chat
-                                // screen, so later messages do not raise alerts here.
-                                if (mHandleMessageReceiver != null && isRegister) {
-                                    LocalBroadcastManager.getInstance(BaseActivityForNoMenu.this).unregisterReceiver(mHandleMessageReceiver);
-                                    isRegister = false;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void negBtnClicked() {
-
-                        }
-                    });
+                    holdChatMessage(senderId.trim(), senderName, message);
+                    showNextChatAlert();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,6 +82,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Alerts left unanswered before a recreation are offered again once the window has focus.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_ALERTS)) {
+            for (Object saved : (ArrayList<?>) savedInstanceState.getSerializable(STATE_CHAT_ALERTS)) {
+                heldAlerts.add((ChatAlert) saved);
+            }
+        }
         // On Lollipop and newer, the status bar takes the configured bottom colour from
         // preferences.
         if (Utils.hasLollipop()) {
@@ -105,7 +102,8 @@
         try {
             if (mHandleMessageReceiver != null) {
                 // Registered in onStart and removed in onStop, so message alerts appear only while
-                // this screen is visible.
+                // this screen is visible. Alerts still held from before are offered when the
+                // window gains focus.
                 LocalBroadcastManager.getInstance(this).registerReceiver((mHandleMessageReceiver), new IntentFilter("alrira.com.DISPLAY_MESSAGE"));
                 isRegister = true;
             }
@@ -126,6 +124,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ChatAlert> unanswered = new ArrayList<>(heldAlerts);
+        if (openAlert != null) {
+            unanswered.add(0, openAlert);
+        }
+        if (!unanswered.isEmpty()) {
+            outState.putSerializable(STATE_CHAT_ALERTS, unanswered);
         }
     }
 
@@ -160,6 +170,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        try {
+            // An open alert keeps focus away from this window, so gaining focus means that it has
+            // gone, even if it was dismissed without either button.
+            if (hasFocus) {
+                openAlert = null;
+                showNextChatAlert();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = false;
         try {
@@ -198,4 +223,96 @@
         return ret;
     }
 
+    /**
+     * Adds a message to the sender's held alert, keeping only the latest few messages.
+     */
+    private void holdChatMessage(String senderId, String senderName, String message) {
+        ChatAlert alert = null;
+        // Searched from the end, so a sender held twice after a recreation keeps message order.
+        for (int i = heldAlerts.size() - 1; i >= 0 && alert == null; i--) {
+            if (heldAlerts.get(i).senderId.equals(senderId)) {
+                alert = heldAlerts.get(i);
+            }
+        }
+        if (alert == null) {
+            alert = new ChatAlert(senderId, senderName);
+            heldAlerts.add(alert);
+        }
+        alert.messages.add(message);
+        if (alert.messages.size() > MAX_MESSAGES_PER_ALERT) {
+            alert.messages.remove(0);
+        }
+    }
+
+    /**
+     * Offers a chat with the longest waiting sender, unless an alert is open, this screen is
+     * stopped or handing over to the chat screen, or nobody is logged in.
+     */
+    private void showNextChatAlert() {
+        if (openAlert != null || !isRegister || heldAlerts.isEmpty()
+                || UservaluesModel.getLoginUserValues() == null) {
+            return;
+        }
+
+        final ChatAlert alert = heldAlerts.remove(0);
+        StringBuilder text = new StringBuilder(alert.senderName + " " + StringsModel.getStrings().optString(StringsModel.says_colon) + " ");
+        for (int i = 0; i < alert.messages.size(); i++) {
+            text.append(i > 0 ? "\n" : "").append(alert.messages.get(i));
+        }
+        MyAlertUtils.showConfirmationAlert(this, text.toString(), StringsModel.getStrings().optString(StringsModel.chat_btn), StringsModel.getStrings().optString(StringsModel.cancel_btn), 0, new MyAlertListener() {
+            @Override
+            public void posBtnClicked() {
+                try {
+                    openAlert = null;
+                    // The chat screen takes over whatever else this sender has written.
+                    for (int i = heldAlerts.size() - 1; i >= 0; i--) {
+                        if (heldAlerts.get(i).senderId.equals(alert.senderId)) {
+                            heldAlerts.remove(i);
+                        }
+                    }
+                    ChatPeopleBO peopleBO = new ChatPeopleBO();
+                    peopleBO.setPersonId(alert.senderId);
+                    peopleBO.setPersonName(alert.personName);
+                    // ChatActivity reads the chat partner from this static field, and
+                    // its static adapter is cleared before the screen starts.
+                    ChatActivity.peopleBOGlobal = peopleBO;
+                    ChatActivity.chatListAdapter = null;
+                    startActivity(new Intent(BaseActivityForNoMenu.this, ChatActivity.class));
+                    // Unregisters because this screen is handing over to the chat
+                    // screen, so later messages do not raise alerts here.
+                    if (mHandleMessageReceiver != null && isRegister) {
+                        LocalBroadcastManager.getInstance(BaseActivityForNoMenu.this).unregisterReceiver(mHandleMessageReceiver);
+                        isRegister = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void negBtnClicked() {
+                // The next held alert follows when the window regains focus.
+                openAlert = null;
+            }
+        });
+        openAlert = alert;
+    }
+
+    /**
+     * Messages of one sender that are shown together. Serializable for the saved instance state.
+     */
+    private static class ChatAlert implements Serializable {
+        final String senderId;
+        final String senderName;
+        final String personName;
+        final ArrayList<String> messages = new ArrayList<>();
+
+        ChatAlert(String senderId, String senderName) {
+            this.senderId = senderId;
+            this.senderName = senderName;
+            // Throws for a missing name, so such an alert is never held.
+            this.personName = senderName.trim();
+        }
+    }
+
 }
